The wall box version history shows every version in the same style, so a user cannot tell which one is installed on the box. Let the dialog say which version is installed and make that entry stand out. When none is given, the list should look as it does today.

Today setupView copies item.updateTime and item.versionInfo straight into the two TextViews, so every entry is treated alike. The adapter has no input besides the paged items, so it cannot know which version the wall box is running. That has to come from the caller, which creates the adapter with WallBoxUpdateListAdapter() and no arguments.

I prefer a settable nullable property, installedVersion, to a constructor parameter. The installed version probably arrives separately from the history pages, possibly after the adapter already exists, and the no-argument construction keeps working. A late value needs care: setting it changes no RespWallboxVersionDescVmo, so diffing through diffCallback has no reason to rebind the rows. The setter therefore calls notifyItemRangeChanged over the whole item range, and it returns early when the value is unchanged.

For the emphasis I use a bold StyleSpan on the text instead of setting a typeface on tvVersionName. Holders are recycled, so a typeface would have to be reset for every other row, and that reset could override a style coming from the layout. With a span, the emphasis belongs to the text and disappears as soon as the next item is bound. Rows that do not match still receive item.versionInfo exactly as now. If the layout already draws this TextView in bold, the span would not stand out, so that still has to be checked.

Take an item whose versionInfo is "V1.2.0". At present it is always shown as plain text. With installedVersion set to "V1.2.0" it becomes bold, while an item with "V1.1.0" stays plain; with installedVersion null, both stay plain. The comparison is exact, so "1.2.0" does not match "V1.2.0", and two entries with the same versionInfo are both highlighted. A test should pin down the null case, a match, setting the value after rows are bound, and a holder that goes from a matching item to another one.

@@ -7,6 +7,10 @@
  */
 package com.dordarex.whisperschina.home.garage.wallbox.info
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,6 +22,15 @@
 import com.dordarex.whisperschina.model.wallbox.RespWallboxVersionDescVmo
 
 class WallBoxUpdateListAdapter : PagingDataAdapter<RespWallboxVersionDescVmo, WallBoxUpdateListAdapter.PageViewHolder>(diffCallback) {
+
+    // Rows whose versionInfo equals this value are shown in bold; null highlights none.
+    var installedVersion: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items themselves are unchanged, so diffCallback would not rebind any row.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         val item = getItem(position)
@@ -41,7 +54,14 @@
 
     private fun setupView(holder: PageViewHolder, item: RespWallboxVersionDescVmo) {
         holder.tvUpdateTime.text = item.updateTime
-        holder.tvVersionName.text = item.versionInfo
+        val installed = installedVersion
+        holder.tvVersionName.text = if (installed != null && item.versionInfo == installed) {
+            SpannableString(installed).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            item.versionInfo
+        }
     }
 
 
